When a payment app comes back without saying it succeeded, the direct cashier trusts that at once. A missing or unexpected result is reported as a cancel. A back press that yields no OK result is not dealt with here at all. An app page that returns no result extras leaves the page with nothing reported. Users often finish paying in the app and then leave it another way, so a completed payment can end up reported as cancelled. Before reporting a cancel, the cashier should briefly check the order status and report success if the payment went through.

Today handleActivityResult does nothing unless the result code is -1. For request codes 101 to 104 it reads "code" or "pay_result" from the extras. "success" sets retryCount to 20, shows the loading dialog and starts polling with retryQuery. "fail" notifies fail. Anything else, including a bundle with neither key, notifies "cancel" straight away. If getExtras returns null the if block is skipped and no result is sent. A result code other than -1 makes the method return false without touching the page. This view has no layout of its own, since getLayoutId returns 0. So in the missing-extras case, and in the non-OK case unless the activity probably does something with the false, there is nothing on screen to move on from.

The root of the problem is that the app's answer is treated as final even when it is not an answer. An app launch is a hand-off. The user can pay in the other app and then press back, or the app can finish without filling in extras. In those cases the payment may well be complete on the server, and "cancel" is a guess. The file already has everything needed to ask the server: retryQuery, retryCount, and the two handlers that read query outcomes. The missing piece is a mode where polling confirms an unclear result rather than waiting out a known success.

I want a short check whenever the app result is unclear. That covers a non-OK result code from 101 to 104, an OK result with no extras, and an OK result whose code is neither "success" nor "fail". The check shows the loading dialog, makes a few queries, and reports success with the reserved data if the server confirms payment. Otherwise it reports "cancel" just as today, only later. An explicit "fail" from the app stays an immediate fail, because the app has stated its outcome.

I keep the state in two private fields. confirmFallback holds the result to report if nothing is found, and a non-null value means a check is running. confirmQueriesLeft counts the queries still allowed. CONFIRM_QUERY_LIMIT sets that budget to 3. I use confirmFallback as the flag, not the counter, because the counter reaches zero while the last query is still in flight, and its answer must still be read in confirm mode. A private helper, startConfirm, sets both fields, sets retryCount to 20, shows the loading dialog and makes the first query through nextConfirmQuery. The comment at the success branch says starting at twenty gives the interval sequence beginning at 0.5, so the first check waits the same short interval. nextConfirmQuery decrements the budget and calls retryQuery. finishConfirm clears the state, hides loading and calls notifyResult with the fallback. clearConfirm only clears the state.

I considered reusing retryCount alone and starting it at a small number such as 3. But the comment ties the starting value to the interval sequence inside retryQuery. A different starting value would probably give different, longer or oddly ordered waits, and I would be guessing at how retryQuery spaces its calls. A separate budget leaves retryCount doing what it does now. canConfirmAgain still requires retryCount above zero as well, so the check never asks for more than the base polling allows.

In handleQueryResult a success behaves as before, except that clearConfirm runs first. That way a confirmed payment leaves no stale state. Right after the success test, a confirm-mode block handles everything else. A "continue" status with budget left makes another query. A fail status, a "continue" with no budget left, or any other status calls finishConfirm. A fail status here does not show the server's fail message through showMessage. The user came back without a clear result and the server says no payment was made, so "cancel" describes what happened better than an error popup. Outside confirm mode the success, fail, continue and exhausted paths are untouched.

handleResultCode needs matching changes. Under 1011, a failed query, confirm mode retries while the budget allows and otherwise finishes with the fallback. Unlike the existing 1011 exhaustion path, finishConfirm hides the loading dialog first. In the default branch, confirm mode also ends the check with the fallback and shows no formatted error dialog. While a check runs the only thing outstanding is the query, and a network error while checking does not make a cancel into an error. 1003 and 1012 are left alone. I update the comments above the default case and 1011 so they stay true.

The "success" branch in handleActivityResult calls clearConfirm before it sets retryCount and polls. This matters if a success arrives while an old check is somehow still set, because handleQueryResult would otherwise read it in confirm mode. The else branch, which used to notify "cancel", now calls startConfirm("cancel"). A new else on the paramIntent2 null test does the same, so the "Missing extras leave the page with no result notified" comment is replaced. A null Intent still throws inside the try and ends as "fail", as before, so that catch path is unchanged.

The non-OK case goes in a new test at the top of the method. For request codes 101 through 104 with a result code other than -1, it starts the check with "cancel" and returns true. This is the one change a caller notices. The activity used to get false for these codes and now gets true, so whatever the activity probably did with an unhandled result no longer runs for app launches. That still has to be checked against PayActivity. Request code 105, the wap page, keeps its old handling: non-OK still returns false and OK still passes the page's own result through. The wap page talks to the server itself, and the comment at case 105 says its result is passed on as is. The comment about results other than OK not being handled is rewritten to match.

Take a user who pays in the app and presses back, giving request code 101 and result code 0. Today handleActivityResult returns false and this view reports nothing. With the new code the loading dialog appears and the first query goes out. If the server says isSuccess, the page gets notifyStatus("success", reserved). Now take request code 102 with an OK result and pay_result "cancel". Today that is notifyResult("cancel") at once. With the new code there are up to three queries. If each returns isContinue, the third answer hits the exhausted budget and finishConfirm reports "cancel".

The top-of-file comment describes the flow, so it gains a sentence on the unclear-result check. hasPaid and showConfigFor are unaffected. Loading stays visible during the check, so a dialog shown then would still go through showConfigFor as before.

A test should pin several things down. Non-OK results for 101 to 104 return true and issue a query. An OK result with "fail" still notifies fail without querying. A success during a check reports notifyStatus("success", …). Three "continue" answers end in exactly one notifyResult("cancel") with loading hidden. A 1011 during a check is retried within the budget and then ends in cancel, not fail. A regular "success" from the app still polls through the full retryCount and, on exhaustion, ends in "fail", not "cancel".

@@ -2,9 +2,11 @@
  * Runs the cashier with no list of choices: on creation it pays at once with the init response's
  * default app. If that app cannot be used, it opens the cashier wap page or shows an error.
  * Results from launched pages come back through handleActivityResult, where a success from an app
- * page starts polling with retryQuery. handleQueryResult and handleResultCode then choose between
- * more polling, success and failure. hasPaid, set once a 1003 result arrives, stops later dialogs
- * in showConfigFor.
+ * page starts polling with retryQuery. An app page that comes back without a clear result, or
+ * without an OK result at all, is checked with a few queries before it is reported as cancelled,
+ * since the payment may have gone through in the app. handleQueryResult and handleResultCode then
+ * choose between more polling, success and failure. hasPaid, set once a 1003 result arrives, stops
+ * later dialogs in showConfigFor.
  */
 package com.unionpay.mobile.android.view;
 
@@ -32,6 +34,22 @@
    */
   public boolean hasPaid = false;
 
+  /**
+   * How many status queries are made for an unclear app result before it is reported as is.
+   */
+  private static final int CONFIRM_QUERY_LIMIT = 3;
+
+  /**
+   * Result reported when a check of an unclear app result does not find the payment; null when
+   * no such check is running.
+   */
+  private String confirmFallback = null;
+
+  /**
+   * Status queries still allowed in the running check of an unclear app result.
+   */
+  private int confirmQueriesLeft = 0;
+
   public UPCashierDirectView(Context paramContext)
   {
     super(paramContext);
@@ -44,8 +62,22 @@
     {
       if (paramUPQueryPayResp.isSuccess())
       {
+        clearConfirm();
         hideLoading();
         notifyStatus("success", paramUPQueryPayResp.getReserved());
+        return;
+      }
+      // While an unclear app result is being checked, only a success changes the outcome. A fail
+      // status, a "continue" with no queries left, or any other status reports what the app page
+      // indicated.
+      if (isConfirming())
+      {
+        if ((paramUPQueryPayResp.isContinue()) && (canConfirmAgain()))
+        {
+          nextConfirmQuery();
+          return;
+        }
+        finishConfirm();
         return;
       }
       if (paramUPQueryPayResp.isFail())
@@ -74,9 +106,15 @@
       int i = paramPayMessage.msgCode;
       switch (i)
       {
-      // Any code other than the three cases below shows the formatted error. 1012 results, from
-      // the calling-app report, leave the switch with no action.
+      // Any code other than the three cases below shows the formatted error, unless an unclear
+      // app result is being checked; that check then ends with the app page's result. 1012
+      // results, from the calling-app report, leave the switch with no action.
       default:
+        if (isConfirming())
+        {
+          finishConfirm();
+          return;
+        }
         hideLoading();
         showDialog(1002, LanguageStrings.current.errorTitle, NetUtils.formatError(paramInt, paramString1, null), LanguageStrings.current.confirmText, null);
         return;
@@ -86,8 +124,19 @@
         this.hasPaid = true;
         return;
       // A failed query under 1011 is retried like a "continue" status and draws on the same
-      // retryCount.
+      // retryCount. While an unclear app result is being checked it also draws on that check's
+      // query budget, and ends with the app page's result rather than a failure.
       case 1011:
+        if (isConfirming())
+        {
+          if (canConfirmAgain())
+          {
+            nextConfirmQuery();
+            return;
+          }
+          finishConfirm();
+          return;
+        }
         if (this.retryCount > 0)
         {
           retryQuery();
@@ -113,12 +162,19 @@
   @Override
   public boolean handleActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
+    if ((paramInt2 != -1) && (paramInt1 >= 101) && (paramInt1 <= 104))
+    {
+      // The app page was left without an OK result, for example by going back from it. The
+      // payment may still have gone through there, so it is checked before reporting a cancel.
+      startConfirm("cancel");
+      return true;
+    }
     if (paramInt2 == -1) 
     {
       String paramIntent3 = null;
       String paramIntent1 = "fail";
       // Request codes 101 to 104 are the app, SE, bank scheme and H5 launches, and 105 is the wap
-      // page. Results other than OK are not handled here.
+      // page. Results other than OK from the wap page are not handled here.
       switch (paramInt1)
       {
       case 101:
@@ -130,8 +186,9 @@
           Bundle paramIntent2 = paramIntent.getExtras();
           if (paramIntent2 != null)
           {
-            // "code" takes precedence over "pay_result" when both are present. Missing extras
-            // leave the page with no result notified.
+            // "code" takes precedence over "pay_result" when both are present. Missing extras,
+            // like any result that is neither "success" nor "fail", are checked with a query
+            // before a cancel is reported.
             if (paramIntent2.containsKey("code")) {
               paramIntent3 = paramIntent2.getString("code");
             } else if (paramIntent2.containsKey("pay_result")) {
@@ -139,6 +196,7 @@
             }
             if ("success".equals(paramIntent3))
             {
+              clearConfirm();
               // Starting from twenty gives the interval sequence in retryQuery, beginning at 0.5.
               this.retryCount = 20;
               showLoadingDialog();
@@ -150,8 +208,12 @@
             }
             else
             {
-              notifyResult("cancel");
+              startConfirm("cancel");
             }
+          }
+          else
+          {
+            startConfirm("cancel");
           }
         }
         catch (Exception localException)
@@ -185,6 +247,54 @@
     return false;
   }
 
+  /**
+   * Starts checking an app page result that is not clear. The payment is looked up with at most
+   * CONFIRM_QUERY_LIMIT queries; success is reported if it is found, otherwise paramString is.
+   */
+  private void startConfirm(String paramString)
+  {
+    this.confirmFallback = paramString;
+    this.confirmQueriesLeft = CONFIRM_QUERY_LIMIT;
+    // The same starting point as a reported success, so the first query waits the same interval.
+    this.retryCount = 20;
+    showLoadingDialog();
+    nextConfirmQuery();
+  }
+
+  private void nextConfirmQuery()
+  {
+    this.confirmQueriesLeft -= 1;
+    retryQuery();
+  }
+
+  private boolean isConfirming()
+  {
+    return this.confirmFallback != null;
+  }
+
+  private boolean canConfirmAgain()
+  {
+    return (this.confirmQueriesLeft > 0) && (this.retryCount > 0);
+  }
+
+  /**
+   * Ends the check of an unclear app result without finding the payment, and reports the result
+   * the app page indicated.
+   */
+  private void finishConfirm()
+  {
+    String str = this.confirmFallback;
+    clearConfirm();
+    hideLoading();
+    notifyResult(str);
+  }
+
+  private void clearConfirm()
+  {
+    this.confirmFallback = null;
+    this.confirmQueriesLeft = 0;
+  }
+
   @Override
   public int getLayoutId()
   {
